Setting the workload group or workload definition name to the attribute's unsupported value clears the name only when the caller passes the very same String object. An equal name held in another object, such as one read from text, is treated as a real name. Both names should be cleared for any String equal to the unsupported value, while null and ordinary names keep behaving as now.

setGroup and setDefinition each open with a condition that decides whether the incoming name counts as unset. Null does, and so does the attribute's unsupported value, but that second test uses ==. For a String this asks whether the caller holds the same object, not whether the text is the same. A name that was parsed, concatenated or deserialised can match the unsupported value character for character and still miss the branch that leaves connectionSpecificExternalValue null. It then goes down the path meant for real names, which probably validates and converts it, so the caller gets either a rejection or a marker stored as if it were a name.

Suppose the unsupported value of GROUP is some String u. Calling setGroup(u) takes the null branch today and still will. Calling setGroup(new String(u)) makes both halves of the present condition false, so the text is handled as a genuine group name; with a comparison by content the condition is true and the external value is null. A normal name such as "WLMGRP1", assuming it differs from u, makes the condition false before and after. The same three inputs behave the same way in setDefinition.

I want the rule for the two names in one small private method that takes the name and the unsupported value, because both setters need exactly the same answer and should not drift apart. Calling equals inline in each condition would also work, but a reader would then have to compare the two to see that they agree. I pass the unsupported value as a plain Object, since equals needs nothing more specific. The method is static, which suits it: the comment in setGroup says the constructor calls that setter, so the check should not lean on instance state. I leave the change agent alone, because it is not a String and its values are probably fixed constants, for which identity is adequate.

The order of the test matters. The null check comes first, so equals is only ever called on a real String. If an attribute has no unsupported value and returns null, equals(null) is false for any non-null name, which is the answer == gives today. Comparison stays exact: case and surrounding blanks still count, so a name that merely resembles the unsupported value is not swallowed. The comment in setGroup that describes it as following the same pattern as setChangeAgent stops being true and has to be reworded, and the Javadoc of both setters should say which values clear the name.

Callers notice one difference: an equal but distinct String now clears the name. A test should pass a fresh copy of the unsupported value to each setter, if that value is not null, and expect the matching getter to return null. It should also cover null and one ordinary name per setter, and construction with a copied marker, since that path goes through setGroup too. What the unsupported values of GROUP and DEFINITION actually are still has to be checked in the type class.

@@ -108,14 +108,16 @@
     }
             
     /**
-     * Allows you to set Workload Group Name.
+     * Allows you to set Workload Group Name. Null, or any String equal to the attribute's
+     * unsupported value, clears the name.
      */
     public void setGroup(String _group) 
     {
         String connectionSpecificExternalValue = null;
-        // Same pattern as setChangeAgent; because the constructor calls this method, validation of
-        // the group name also applies during construction.
-        if (_group == null || _group == WorkloadDefinitionInWorkloadGroupType.GROUP.getUnsupportedValue())
+        // Unlike setChangeAgent, the unsupported value is recognised by content, not identity.
+        // Because the constructor calls this method, validation of the group name also applies
+        // during construction.
+        if (isNameUnset(_group, WorkloadDefinitionInWorkloadGroupType.GROUP.getUnsupportedValue()))
         {
             connectionSpecificExternalValue = null;
         }
@@ -128,12 +130,23 @@
     }
             
     /**
-     * Allows you to set Workload definition Name.
+     * Tells whether a group or definition name counts as unset. Names are Strings, so an equal
+     * copy of the unsupported value has to be recognised as well as the exact object.
+     */
+    private static boolean isNameUnset(String _name, Object unsupportedValue)
+    {
+        // When the attribute has no unsupported value this is equals(null), which is false.
+        return _name == null || _name.equals(unsupportedValue);
+    }
+
+    /**
+     * Allows you to set Workload definition Name. Null, or any String equal to the attribute's
+     * unsupported value, clears the name.
      */
     public void setDefinition(String _definition) 
     {
         String connectionSpecificExternalValue = null;
-        if (_definition == null || _definition == WorkloadDefinitionInWorkloadGroupType.DEFINITION.getUnsupportedValue())
+        if (isNameUnset(_definition, WorkloadDefinitionInWorkloadGroupType.DEFINITION.getUnsupportedValue()))
         {
             connectionSpecificExternalValue = null;
         }
